When the amount range report is inflated with attachToParent set to true, the new root is added to the parent before bind has checked anything. If the layout lacks a required view, or its top-level view is not a LinearLayout, inflate throws but the parent already holds an orphaned, unbound copy of the report. A wrong root type is also only discovered after every child lookup, and the resulting ClassCastException does not say what was expected. Binding failures should leave the parent untouched, and a wrong root should be rejected at once with a message that names it.

Today inflate inflates the layout with attachToRoot false, adds the root to the parent straight away when attachToParent is true, and only then calls bind. bind walks nineteen child ids inside a labeled block and either returns a new instance or breaks out and throws a NullPointerException naming the missing id. The cast of the root to LinearLayout happens last, inside the constructor call at the end of that block.

The problem is the order in inflate. addView is a side effect on a view the caller owns, and it happens before any validation. If bind then throws, whether for a missing child or because the root is not a LinearLayout, the exception escapes inflate but the parent keeps the newly added root. The caller never receives a binding, so it has no handle on that view and cannot tidy it up. The comment next to the bind call defends the current order by saying the lookups see the same tree whether or not the root was attached. That is true, but the reasoning points the other way: since the lookups only search the new root's own subtree, attaching first gains nothing and only creates the leftover view on failure.

So I move bind ahead of addView: inflate, bind, then attach only when asked, then return the binding. Attaching to the parent is the only step with an outside effect, and it now comes after everything that can fail for layout reasons. I considered instead catching the exception in inflate and removing the root from the parent, but undoing the attach is more code and more fragile than simply not doing it too early.

The root type check belongs to the same goal. As it stands, a layout whose root is, say, a FrameLayout passes all nineteen lookups and only fails on the final cast, with a ClassCastException whose message comes from the runtime, not from this class. I add a check at the top of bind that the given view is a LinearLayout, throwing ClassCastException with a message that names the class actually found. Keeping the exception type means anything that already expects a ClassCastException for a wrong root still gets one. The cast in the constructor call stays as it is, and it can no longer fail.

Two examples. A root that is a FrameLayout containing every required child: today inflate with true adds it to the parent, makes nineteen lookups, and then throws ClassCastException from the cast, leaving the FrameLayout in the parent. With the change, bind throws ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup, and the parent is not touched. A LinearLayout root missing img_next_day_arrow: today the root is added to the parent and then the NullPointerException names that id. Afterwards the same exception with the same message is thrown, but the parent holds nothing new.

Edge cases. Passing true with a null parent still throws NullPointerException from parent.addView, only now after bind has run, so the javadoc sentence about it stays true. A null rootView handed to bind directly already ends in a NullPointerException, probably from getResources once the first lookup comes back null. Now it throws that exception earlier, from getClass in the new message, so the type of failure does not change. The activity calls inflate with its content container and true. For a correct layout it gets the same binding and the same view in the container, since addView still happens before inflate returns.

The comments must match the new order. The class header describes inflate as attaching and then handing the root to bind. The javadoc on rootView says bind casts the root and a wrong root fails with a plain ClassCastException. The inflate javadoc and the inline comment before bind both describe the attach-first order. I update all of them without adding unrelated notes.

A test should inflate a layout with a required child removed, passing a real parent and true, and assert both that the NullPointerException still names the missing id and that the parent's child count is unchanged. A second test should call bind on a non-LinearLayout root and expect ClassCastException with the new message. A third should confirm that a correct layout still ends up as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the amount range report layout, so callers don't repeat
- * id lookups. inflate builds R.layout.activity_amount_range_report, attaches it to the parent if
- * asked, and hands the root to bind. bind finds each required child by id in a fixed order and
- * either returns a fully populated instance or throws, naming the first id it could not find.
+ * id lookups. inflate builds R.layout.activity_amount_range_report, hands the root to bind, and
+ * attaches it to the parent only if asked and only once bind has succeeded. bind checks the root
+ * type, then finds each required child by id in a fixed order and either returns a fully populated
+ * instance or throws, naming the first id it could not find.
  * Every view field is final and set once in the private constructor, so an instance can only come
  * from bind or inflate and never changes afterwards.
  */
@@ -24,8 +25,9 @@
 
 public final class AmountRangeReportBinding {
   /**
-   * Top-level view of the layout; bind casts the given root to LinearLayout, so a root of any
-   * other type fails with ClassCastException rather than with the missing-view message.
+   * Top-level view of the layout; bind checks that the given root is a LinearLayout before looking
+   * up any child, so a root of any other type fails at once with a ClassCastException naming its
+   * actual class rather than with the missing-view message.
    */
   private final LinearLayout rootView;
 
@@ -101,19 +103,22 @@
   }
 
   /**
-   * Inflates with attachToRoot set to false and adds the view afterwards, so the parent can still
-   * supply layout params during inflation while attachment happens only on request; passing true
-   * with a null parent makes parent.addView throw NullPointerException.
+   * Inflates with attachToRoot set to false so the parent can still supply layout params during
+   * inflation, then binds the new root and adds it to the parent only on request and only once
+   * bind has succeeded; a layout with a missing view or the wrong root type therefore throws
+   * without leaving an unbound view in the parent. Passing true with a null parent makes
+   * parent.addView throw NullPointerException.
    */
   public static AmountRangeReportBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_amount_range_report, parent, false);
+    // bind runs before any addView: the lookups only search the new root's own tree, so they see
+    // the same views either way, and a failure leaves the parent untouched.
+    AmountRangeReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so the lookups see the same view tree whether or not the root
-    // was attached.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -121,6 +126,13 @@
    * so no instance ever holds a null view.
    */
   public static AmountRangeReportBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a layout whose top-level view is not a
+    // LinearLayout fails at once with a message naming the type found, and the cast in the
+    // constructor call below can no longer fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception
     int id;
     // The labeled block is the single exit for failure: each null lookup breaks out with id still
